The camera-switch icon sits on the camera screen, where drawing should be as cheap as possible. Yet the glyph is assembled as three separate paths, each with its own black fill, so every time the vector is rasterised it costs three path draws for one flat, single-colour shape. Building it also allocates fills and node lists it does not need. The cached vector should hold the whole glyph as one path with one fill. The icon must look exactly as it does today: same outline, same arrows, same coordinates.

The icon is built once and stored in c_2.cameraswitch, so the build itself is not what repeats. What repeats is what Compose does with the finished vector. Each addPath call becomes a path node of its own, and the painter keeps state for each node and issues a draw for each one whenever it has to rasterise the vector. Here there are three addPath calls: one for the body with its inner circle, and one for each arrow.

Nothing in the glyph calls for that split. All three fills are L_2(black), created separately from the same colour, and none of the addPath calls passes anything beyond the builder, the nodes and the fill. Separate paths earn their cost when shapes differ in colour, alpha or stroke, and these do not. The arrows also go through two hand-filled lists, each created with room for 32 entries and given 7.

I want the arrows to continue in the PathBuilder that already holds the body and circle, with a single addPath at the end. The circle already follows the body there as a second closed contour, so further contours are natural. The arrow segments translate directly: MoveTo becomes moveTo, RelativeLineTo becomes lineToRelative, VerticalTo becomes verticalLineTo, the two curve nodes become curveTo and curveToRelative, and the shared Close value becomes close(). The numbers do not change.

A smaller option is to reuse one fill and shrink the two lists. That trims a few allocations on the first build only and leaves three draws for every rasterisation, so it misses the part that recurs. Moving the construction out of invoke would make that method shorter but would also leave the vector as it is. Merging the contours deals with the recurring cost, and the spare fills and lists disappear along with it.

Merging is only safe if the shapes do not touch, because overlapping contours in one path interact through the fill rule. The lowest point of the first arrow's head is (13.05, 4.99), while the body's top edge there is at y = 6. From (13.05, 2.04) the arrow's inner curve bows out to (22, 10.99), well clear of the body. The second arrow is the same figure turned 180 degrees about (12, 12); its head reaches (10.95, 19.01), below the body's bottom edge at y = 17. The arrows end at y = 10.99 on the right and y = 13.01 on the left, so they stay apart from each other too. With disjoint contours, the filled area is the same as before.

The other risk is relative commands picking up a stale pen position. Each arrow opens with an absolute move, which rules that out. For the first arrow, the list today starts at (8.57, 0.51), adds (4.48, 4.48) to reach (13.05, 4.99), and goes vertically to (13.05, 2.04). In the shared builder the circle has just closed at (12, 14), but moveTo(8.57f, 0.51f) resets the pen, so the same three points follow. For the second, moveTo(10.95f, 21.96f) leads through (2, 13.01) and (0, 13.01) to (15.43, 23.49), then back to (10.95, 19.01), exactly as the node list gives now.

The fill needs a name that no longer suggests it belongs to the body alone, and the comment on the first arrow should refer to the builder calls instead of node classes. The imports for the node classes, ArrayList and h_2 have no remaining use and should go. The final build() call and the assignment to c_2.cameraswitch stay as they are. The one visible difference is structural: code that walks the cached vector's children finds one path where it found three. I doubt anything does that, but it is worth a search.

A test should render the icon at a couple of sizes and compare the pixels with a reference taken from the present three-path form, including the gaps between the arrowheads and the body. A second check can assert that the vector's root holds exactly one path, which keeps the split from creeping back.

@@ -9,19 +9,12 @@
 import Q0.L_2
 import V0.d_2
 import androidx.compose.ui.graphics.vector.ImageVector
-import V0.h_2
-import androidx.compose.ui.graphics.vector.PathNode.CurveTo
-import androidx.compose.ui.graphics.vector.PathNode.MoveTo
-import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo
-import androidx.compose.ui.graphics.vector.PathNode.VerticalTo
 import Y0.c_2
-import java.util.ArrayList
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import u0.h0_2
 import x0.n_2
 import x0.q_2
-import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo
 
 internal class SwitchCameraIconContent(
     val uiState: CameraUiState,
@@ -44,7 +37,9 @@
         if (switchIcon == null) {
             val builder = d_2("Filled.Cameraswitch", false)
             val black = Q0.q_2.Black
-            val bodyFill = L_2(black)
+            // Every shape is plain black and none of them overlap, so they all go into one path
+            // with one fill. The vector then costs a single path draw.
+            val iconFill = L_2(black)
             val pathBuilder = PathBuilder()
             // The body starts at (16,7) and goes to (15,7), (14,6), (10,6), (9,7) and (8,7). It
             // rounds to (6,9), runs to (6,15), rounds to (8,17), crosses to (16,17), rounds to
@@ -71,35 +66,28 @@
             pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f)
             pathBuilder.curveTo(14.0f, 13.1f, 13.1f, 14.0f, 12.0f, 14.0f)
             pathBuilder.close()
-            d_2.addPath(builder, pathBuilder.nodes, bodyFill)
-            val firstArrowFill = L_2(black)
-            val firstArrowPath = ArrayList<Any>(32)
-            // In the first arrow, the relative line reaches (13.05, 4.99) and VerticalTo moves to
-            // (13.05, 2.04). The relative curve then ends at (22, 10.99), and the zero-control
-            // RelativeCurveTo is a straight 2-unit step to (24, 10.99) before the curve back to
+            // In the first arrow, the relative line reaches (13.05, 4.99) and verticalLineTo moves
+            // to (13.05, 2.04). The relative curve then ends at (22, 10.99), and the zero-control
+            // curveToRelative is a straight 2-unit step to (24, 10.99) before the curve back to
             // (8.57, 0.51).
-            firstArrowPath.add(MoveTo(8.57f, 0.51f))
-            firstArrowPath.add(RelativeLineTo(4.48f, 4.48f))
-            firstArrowPath.add(VerticalTo(2.04f))
-            firstArrowPath.add(RelativeCurveTo(4.72f, 0.47f, 8.48f, 4.23f, 8.95f, 8.95f))
-            firstArrowPath.add(RelativeCurveTo(0.0f, 0.0f, 2.0f, 0.0f, 2.0f, 0.0f))
-            firstArrowPath.add(CurveTo(23.34f, 3.02f, 15.49f, -1.59f, 8.57f, 0.51f))
-            val closePath = h_2.Close
-            firstArrowPath.add(closePath)
-            d_2.addPath(builder, firstArrowPath, firstArrowFill)
-            val secondArrowFill = L_2(black)
-            val secondArrowPath = ArrayList<Any>(32)
+            pathBuilder.moveTo(8.57f, 0.51f)
+            pathBuilder.lineToRelative(4.48f, 4.48f)
+            pathBuilder.verticalLineTo(2.04f)
+            pathBuilder.curveToRelative(4.72f, 0.47f, 8.48f, 4.23f, 8.95f, 8.95f)
+            pathBuilder.curveToRelative(0.0f, 0.0f, 2.0f, 0.0f, 2.0f, 0.0f)
+            pathBuilder.curveTo(23.34f, 3.02f, 15.49f, -1.59f, 8.57f, 0.51f)
+            pathBuilder.close()
             // The second arrow is the first rotated 180 degrees about (12, 12): each point (x, y)
             // becomes (24 - x, 24 - y). For example, (8.57, 0.51) maps to (15.43, 23.49), and
             // (13.05, 4.99) maps to (10.95, 19.01).
-            secondArrowPath.add(MoveTo(10.95f, 21.96f))
-            secondArrowPath.add(CurveTo(6.23f, 21.49f, 2.47f, 17.73f, 2.0f, 13.01f))
-            secondArrowPath.add(RelativeCurveTo(0.0f, 0.0f, -2.0f, 0.0f, -2.0f, 0.0f))
-            secondArrowPath.add(RelativeCurveTo(0.66f, 7.97f, 8.51f, 12.58f, 15.43f, 10.48f))
-            secondArrowPath.add(RelativeLineTo(-4.48f, -4.48f))
-            secondArrowPath.add(VerticalTo(21.96f))
-            secondArrowPath.add(closePath)
-            d_2.addPath(builder, secondArrowPath, secondArrowFill)
+            pathBuilder.moveTo(10.95f, 21.96f)
+            pathBuilder.curveTo(6.23f, 21.49f, 2.47f, 17.73f, 2.0f, 13.01f)
+            pathBuilder.curveToRelative(0.0f, 0.0f, -2.0f, 0.0f, -2.0f, 0.0f)
+            pathBuilder.curveToRelative(0.66f, 7.97f, 8.51f, 12.58f, 15.43f, 10.48f)
+            pathBuilder.lineToRelative(-4.48f, -4.48f)
+            pathBuilder.verticalLineTo(21.96f)
+            pathBuilder.close()
+            d_2.addPath(builder, pathBuilder.nodes, iconFill)
             switchIcon = builder.build()
             c_2.cameraswitch = switchIcon
         }
